While the file logger is on, every logged line is written to its channel's file on the thread that called log, often probably the main one. A failed write throws into that caller, and the files grow without end. Logging should not make callers wait for the disk, and a failed write should cost only the lines involved, with a warning in logcat. Each channel's file should stay around 1 MB by losing its oldest lines first. A mailed file must still hold everything logged before the request. Losing the last lines when the process dies abruptly is acceptable.

The file logger does its work inside add. When fileLoggerEnabled is true and appContext is bound, add resolves the channel's file, makes its folder and calls appendText before it goes on to the isEnabled check. All of that happens on whichever thread called log, so each line costs its caller a folder check, an open, a write and a close.

This matters because of who calls. The overlays forward their events through log(map, type), and analytics events tend to be raised from click handlers and screen changes, so the caller is probably the main thread much of the time. A burst of events then becomes a burst of small disk writes in the middle of a frame.

Two more weaknesses sit in the same statement. appendText throws an IOException when the disk is full or the file cannot be opened, and nothing there catches it, so a diagnostic aid can bring down the feature that merely wanted to log. And nothing limits the file: the header promises a bounded in-memory list, but add only ever appends to the files, so a device that keeps the file logger on for weeks collects them for weeks.

I want add to do no more than put the entry in a queue. A single background thread empties that queue and does everything that touches the disk, including turning each entry into its text, which also takes the formatting of file lines off the caller. The line itself stays "$entry\n", and the path is still the channel's .log file under filesDir/alvi, so files already on devices simply carry on.

The obvious alternative is one executor task per line. It is less code, but it keeps one open and close per line and leaves the mail path with nothing to flush except by waiting on the executor. With a list of pending entries, one run takes whatever has gathered and writes it with one append per channel. Only the entry that finds the list empty schedules a run; any later one is picked up by the run already on its way.

Take three calls: "a" on channel push, "b" on events, "c" on push. Today that is three separate appends, all on the calling thread, and an IOException on the first stops the caller before it can make the other two. With the queue, the three calls return at once. If all three are waiting when the thread starts, push receives "a" and "c" in a single append and events receives "b" in another. If the thread is quicker, "a" may go out alone and the others follow, but the order within push is the same either way.

Mailing needs care. sendLoggerFileViaEmail looks at the file and attaches it if it exists. Once writes are deferred, a user who logs something and immediately mails the file could send one without the last lines, or with no attachment at all if the channel has only just started. So the method has to have the pending lines written before it looks at the file.

I considered moving the mail work onto the file thread and posting the chooser back to the main thread. That would make sendLoggerFileViaEmail return before the chooser starts, and an error from building the attachment would surface somewhere other than its caller. I prefer to empty the queue on the calling thread there. It is a rare action the user asks for, the method already touches the disk at that point, and it remains synchronous. The price is a short wait for the pending lines, or for a write already in progress.

Two threads can therefore write, so a lock has to cover the whole write, and the entries must be taken from the queue while that lock is held. If they were taken first, the mail path could take newer lines and write them ahead of older ones still in the background thread's hands. The order of locks is always fileLock, then the queue; add takes only the queue's lock, and only for an instant, so a caller never waits for the disk and the two locks cannot deadlock.

For the size I choose a limit of 1,048,576 bytes and, once a file exceeds it, keep the newest 524,288. Keeping half rather than trimming to just under the limit means the rewrite comes round only after another half megabyte or so, not on every line. The usual pair of rotating files would be simpler to write, but the mail attaches exactly one file, and right after a rotation that one would be nearly empty.

Suppose a channel's lines are all 21 bytes long, newline included. After 49,932 of them the file has 1,048,572 bytes and is left alone. The next one brings it to 1,048,593. Today it stays there and keeps growing. With the limit, the last 524,288 bytes are read, the two bytes left over from a cut line are skipped, and 24,966 whole lines remain, 524,286 bytes in all, with the newest at the end. A file that is already far too large is cut down the same way after the first new line it receives.

The cut looks for a newline byte, which in UTF-8 never occurs inside another character, so the kept text starts cleanly. A message that itself contains newlines can lose its beginning, which I accept. A single line longer than the kept part needs its own rule, since the only newline found would be the final one and the file would end up empty; there I keep the tail as it is, even if its first character is damaged. The result goes to a temporary file that is renamed over the old one, so a process that dies midway leaves the old file whole, and a mail app that already has it open keeps reading what it opened.

Failures are caught per channel, so trouble with one file does not cost another channel its lines, and a warning goes to logcat. The honest cost of the change is that a line is no longer on disk when log returns: if the process is killed in that moment, the queued lines are gone. Since a run is scheduled right away and not on a timer, that window is short. The queue also has no cap of its own, so a very slow disk under a flood of events would hold entries in memory for a while; I think that is tolerable for a debugging aid.

Tests should pin down that lines logged from one thread arrive in order, that mailing straight after logging finds the last line in the file, and that log does not throw when the channel's path cannot be written, for instance because a directory stands in its place. For the limit, a file at exactly 1,048,576 bytes must be left alone and one byte more must bring it to half or less, starting at a whole line and ending with the newest. One oversized line should leave a file that is not empty. The comment on logFile that says add creates the folder has to follow, since that job moves to the write itself.

@@ -1,9 +1,10 @@
 /*
  * Collects log lines from named channels into a bounded in-memory list and optional per-channel
  * files, and shows them through AlviUI. Activity callbacks track the resumed activity, and the
- * shake detector runs only while enabled and in the foreground. The entries list's lock also
- * guards the channel set. Call init first, since files and activity tracking need the application
- * context.
+ * shake detector runs only while enabled and in the foreground. Lines for the files wait in a
+ * queue that a background thread empties, and each file is kept to a limited size. The entries
+ * list's lock also guards the channel set. Call init first, since files and activity tracking need
+ * the application context.
  */
 package com.melrefen
 
@@ -14,14 +15,18 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.melrefen.analytics.bundle2string
 import com.melrefen.internal.LoggerOverlay
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * The logger overlay: keeps what the registered channels log while it is enabled, writes it to one
@@ -58,6 +63,15 @@
     private var currentActivity: WeakReference<Activity>? = null
     private val shakeDetector = LogShakeDetector()
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Entries not yet written to their files, oldest first; guarded by its own lock.
+     */
+    private val pendingEntries = ArrayList<Entry>()
+    /**
+     * Held for a whole write, and always taken before the lock of pendingEntries.
+     */
+    private val fileLock = Any()
+    private val fileExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "alvi-files") }
     internal var ui: AlviUI? = null
 
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -161,11 +175,9 @@
 
     private fun add(type: String, text: String) {
         val entry = Entry(type, System.currentTimeMillis(), text)
-        // The file is written on the calling thread, even while disabled, once the file logger is
-        // on and a context is bound.
-        if (fileLoggerEnabled) appContext?.let { ctx ->
-            logFile(ctx, type).apply { parentFile?.mkdirs() }.appendText("$entry\n")
-        }
+        // The entry goes to the file thread, even while disabled, once the file logger is on and a
+        // context is bound.
+        if (fileLoggerEnabled) appContext?.let { ctx -> queueForFile(ctx, entry) }
         if (!isEnabled) return
         synchronized(entries) {
             entries.add(entry)
@@ -185,6 +197,8 @@
         val intent = Intent(Intent.ACTION_SEND).setType("message/rfc822")
             .putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, body)
+        // Entries still waiting are written first, so the file holds everything logged so far.
+        writePending(context)
         val file = logFile(context, type)
         if (file.exists()) {
             // The authority is the package name plus ".alvi.files". It must match a FileProvider
@@ -197,12 +211,70 @@
     }
 
     /**
-     * One file per channel, such as filesDir/alvi/<type>.log; add creates the folder when needed.
+     * One file per channel, such as filesDir/alvi/<type>.log; writePending creates the folder when
+     * needed.
      */
     private fun logFile(context: Context, type: String) = File(File(context.filesDir, "alvi"), "$type.log")
 
+    private fun queueForFile(context: Context, entry: Entry) {
+        val isFirst = synchronized(pendingEntries) {
+            pendingEntries.add(entry)
+            pendingEntries.size == 1
+        }
+        // Behind another waiting entry, the write scheduled for that one takes this one too.
+        if (isFirst) fileExecutor.execute { writePending(context) }
+    }
+
+    /**
+     * Writes all waiting entries on the calling thread, with one append per channel. A channel
+     * whose file cannot be written loses those lines, and the others are still written.
+     */
+    private fun writePending(context: Context) {
+        synchronized(fileLock) {
+            // Taken under the file lock, so no other thread can write newer entries first.
+            val taken = synchronized(pendingEntries) {
+                pendingEntries.toList().also { pendingEntries.clear() }
+            }
+            for ((type, channelEntries) in taken.groupBy { it.type }) {
+                val file = logFile(context, type)
+                try {
+                    file.parentFile?.mkdirs()
+                    file.appendText(channelEntries.joinToString("") { "$it\n" })
+                    trimFile(file)
+                } catch (e: IOException) {
+                    Log.w(LOG_TAG, "Could not write $file", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts a file that has outgrown MAX_FILE_BYTES down to its newest lines, at most
+     * KEPT_FILE_BYTES of them. Call it with the file lock held.
+     */
+    private fun trimFile(file: File) {
+        if (file.length() <= MAX_FILE_BYTES) return
+        val kept = ByteArray(KEPT_FILE_BYTES)
+        RandomAccessFile(file, "r").use {
+            it.seek(it.length() - kept.size)
+            it.readFully(kept)
+        }
+        // The first line is probably cut, so the text starts after it. A single line that fills
+        // the whole kept part stays as its tail.
+        val afterFirstLine = kept.indexOf('\n'.code.toByte()) + 1
+        val start = if (afterFirstLine < kept.size) afterFirstLine else 0
+        // The rename leaves the old file whole until the new one is complete.
+        val trimmed = File(file.path + ".tmp")
+        trimmed.outputStream().use { it.write(kept, start, kept.size - start) }
+        if (!trimmed.renameTo(file)) throw IOException("Could not replace $file")
+    }
+
     companion object {
+        private const val LOG_TAG = "Alvi"
         private const val FILE_AUTHORITY = ".alvi.files"
+        private const val MAX_FILE_BYTES = 1024 * 1024
+        // Half the limit, so a busy channel is not rewritten on every line.
+        private const val KEPT_FILE_BYTES = MAX_FILE_BYTES / 2
         // Created on the first getInstance call; lazy is synchronized by default, so only one
         // instance exists.
         private val alvi by lazy { Alvi() }
